Showing a toast through these helpers only works when the caller is already on the Android main thread. Every method builds and shows the XToast toast right where it is called. Utility code such as the time helpers, or anything finishing work on a background thread, can easily call it from elsewhere, and then the toast fails or the call crashes. The helpers should be safe to call from any thread. Main-thread callers should see the same toast as today, and other threads should get the same toast shown on the main thread.

Every public method here follows one pattern: read the application context from `XUI.getContext()`, ask XToast for a styled toast of one of five kinds (normal, error, success, info, warning), and call `show()` on it at once. That happens on whatever thread called the helper. An Android `Toast` needs a `Looper` on the thread that creates it. XToast also inflates a custom view for the styled toast, which belongs on the UI thread. So the helper is only safe when the caller happens to be on the main thread.

This is a real gap because the class presents itself as a context-free, call-from-anywhere facade. The time helpers call `XToastUtils.error("结束时间不能早于开始时间")` and `XToastUtils.toast(tx)` directly. Validation and formatting code like that is probably reused from callbacks that are not always on the UI thread. Take `error("结束时间不能早于开始时间")` called from a plain worker thread. Today `XToast.error(XUI.getContext(), message)` runs on that thread, the toast cannot be built without a `Looper`, and the caller gets a runtime exception instead of a message. Called from the main thread, it works.

I want two behaviours. A call on the main thread stays synchronous and behaves as today. A call from any other thread is handed to the main thread and the toast is shown there. The check is `Looper.myLooper() == Looper.getMainLooper()`. The hand-off is a `Handler` bound to `Looper.getMainLooper()`, held in a static field. Building that handler from any thread is fine because it is given the main looper explicitly. The field also works whether the class is first loaded on the main thread or on a worker thread, and it does not disturb the existing static block that configures `XToast.Config`.

The obvious way to do this is to wrap each of the twenty-one method bodies in its own anonymous `Runnable`. The file keeps `final` parameters and a conservative style, and I do not want to rely on lambdas. Twenty-one anonymous classes would bury the one-line intent of each overload, and the threading rule would be repeated twenty-one times. Instead I route everything through one private `show(type, message, duration)` helper. The thread check and the post live there, and a small `create` method maps a type constant to the matching XToast factory and returns the `android.widget.Toast` it builds. Each public overload then becomes a single call, which keeps the facade as readable as it is now.

The overloads differ in two ways that the helper has to preserve: text versus an `int` string resource, and an explicit duration versus none. For duration I use a private sentinel, `Integer.MIN_VALUE`. When `create` sees it, it calls the two-argument XToast factory exactly as today, so the library keeps choosing its own default length. When a real duration is passed, it calls the three-argument factory with that value unchanged. No caller passes `Integer.MIN_VALUE` as a toast length, because Android toast durations are small constants, so the sentinel cannot collide with a legitimate argument.

For the `int` overloads, I resolve the resource to text with `XUI.getContext().getString(message)` before dispatching, and then treat it like any other text message. Resource lookup is safe on any thread. XToast's own `int` factories probably do the same lookup internally, so the text on screen should be identical. The alternative was a second `create` path that carries the raw id onto the main thread, which would double the switch for no visible gain.

The `error(Exception)` overload keeps its contract. It still reads `error.getMessage()` on the caller's thread, so a null exception still throws `NullPointerException` at the call site rather than later on the main thread. A null message is passed through as before, and the existing comment about both cases stays accurate. The comment saying every method reads its context from XUI also stays true, because `create` and the `int` resolution both go through `XUI.getContext()`.

One behavioural nuance deserves a note. A background thread that has its own `Looper`, such as a `HandlerThread`, could build a toast before. With the new code its toast is posted to the main thread instead. I think that is the correct outcome, because the styled view belongs on the UI thread. It is also what a caller of a utility like this would expect. Posted toasts show a frame or so later than a direct call would, and the `allowQueue(false)` setting still decides how a new toast interacts with one already showing.

Here is how the two example cases change. `toast("done")` on the main thread runs `create(TYPE_NORMAL, "done", DEFAULT_DURATION)`, which calls `XToast.normal(XUI.getContext(), "done")` and then `show()` immediately, the same calls as today. `error("结束时间不能早于开始时间")` on a worker thread no longer builds anything there. It posts a `Runnable` to `MAIN_HANDLER`, and when the main looper runs it, `XToast.error(XUI.getContext(), "结束时间不能早于开始时间")` is created and shown. The message and style are the same, and the caller no longer gets an exception.

The edits needed are the new imports for `Handler`, `Looper` and `Toast`, then the constants, handler and helper methods placed after the constructor. After that come the five overload groups, each rewritten to delegate. All public signatures stay the same, so both existing calls in the time helpers compile unchanged and get the same toast. The private constructor and its `UnsupportedOperationException` are untouched.

A test, probably with Robolectric, should pin down a few things. Calling `error("x")` on the main thread shows an error toast synchronously with text "x". Calling it from a background thread does not throw, and after the main looper is idled the latest toast reads "x". An `int` resource overload shows the resolved string. A call with an explicit duration produces a toast with that duration, and a call without one keeps XToast's default.

It should also check that `error((Exception) null)` still throws `NullPointerException` on the calling thread. That is the one failure mode the class documents.

@@ -6,6 +6,10 @@
  * duration, and error also accepts an Exception.
  */
 package cn.valrizo.mobile.digitevidence.utils;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -32,92 +36,146 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ERROR = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_INFO = 3;
+    private static final int TYPE_WARNING = 4;
+
+    /**
+     * 未指定时长时使用XToast的默认时长
+     */
+    private static final int DEFAULT_DURATION = Integer.MIN_VALUE;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 吐司只能在主线程中创建和显示，其他线程的调用会被转发到主线程
+     */
+    private static void show(final int type, final CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            create(type, message, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                create(type, message, duration).show();
+            }
+        });
+    }
+
+    private static void show(final int type, final int message, final int duration) {
+        show(type, XUI.getContext().getString(message), duration);
+    }
+
+    private static Toast create(final int type, final CharSequence message, final int duration) {
+        boolean useDefault = duration == DEFAULT_DURATION;
+        switch (type) {
+            case TYPE_ERROR:
+                return useDefault ? XToast.error(XUI.getContext(), message)
+                        : XToast.error(XUI.getContext(), message, duration);
+            case TYPE_SUCCESS:
+                return useDefault ? XToast.success(XUI.getContext(), message)
+                        : XToast.success(XUI.getContext(), message, duration);
+            case TYPE_INFO:
+                return useDefault ? XToast.info(XUI.getContext(), message)
+                        : XToast.info(XUI.getContext(), message, duration);
+            case TYPE_WARNING:
+                return useDefault ? XToast.warning(XUI.getContext(), message)
+                        : XToast.warning(XUI.getContext(), message, duration);
+            default:
+                return useDefault ? XToast.normal(XUI.getContext(), message)
+                        : XToast.normal(XUI.getContext(), message, duration);
+        }
+    }
+
     public static void toast(final CharSequence message) {
         // Every method reads its context from XUI, so XUI must be set up before the first toast.
-        XToast.normal(XUI.getContext(), message).show();
+        show(TYPE_NORMAL, message, DEFAULT_DURATION);
     }
 
     public static void toast(final int message) {
-        XToast.normal(XUI.getContext(), message).show();
+        show(TYPE_NORMAL, message, DEFAULT_DURATION);
     }
 
     public static void toast(final CharSequence message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        show(TYPE_NORMAL, message, duration);
     }
 
     public static void toast(final int message, int duration) {
-        XToast.normal(XUI.getContext(), message, duration).show();
+        show(TYPE_NORMAL, message, duration);
     }
 
     public static void error(final CharSequence message) {
-        XToast.error(XUI.getContext(), message).show();
+        show(TYPE_ERROR, message, DEFAULT_DURATION);
     }
 
     //显示异常信息
     public static void error(final Exception error) {
         // Only the exception's message is shown, and that message may be null for exceptions built
         // without one; passing a null error throws NullPointerException here.
-        XToast.error(XUI.getContext(), error.getMessage()).show();
+        show(TYPE_ERROR, error.getMessage(), DEFAULT_DURATION);
     }
 
     public static void error(final int message) {
-        XToast.error(XUI.getContext(), message).show();
+        show(TYPE_ERROR, message, DEFAULT_DURATION);
     }
 
     public static void error(final CharSequence message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        show(TYPE_ERROR, message, duration);
     }
 
     public static void error(final int message, int duration) {
-        XToast.error(XUI.getContext(), message, duration).show();
+        show(TYPE_ERROR, message, duration);
     }
 
     public static void success(final CharSequence message) {
-        XToast.success(XUI.getContext(), message).show();
+        show(TYPE_SUCCESS, message, DEFAULT_DURATION);
     }
 
     public static void success(final int message) {
-        XToast.success(XUI.getContext(), message).show();
+        show(TYPE_SUCCESS, message, DEFAULT_DURATION);
     }
 
     public static void success(final CharSequence message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        show(TYPE_SUCCESS, message, duration);
     }
 
     public static void success(final int message, int duration) {
-        XToast.success(XUI.getContext(), message, duration).show();
+        show(TYPE_SUCCESS, message, duration);
     }
 
     public static void info(final CharSequence message) {
-        XToast.info(XUI.getContext(), message).show();
+        show(TYPE_INFO, message, DEFAULT_DURATION);
     }
 
     public static void info(final int message) {
-        XToast.info(XUI.getContext(), message).show();
+        show(TYPE_INFO, message, DEFAULT_DURATION);
     }
 
     public static void info(final CharSequence message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        show(TYPE_INFO, message, duration);
     }
 
     public static void info(final int message, int duration) {
-        XToast.info(XUI.getContext(), message, duration).show();
+        show(TYPE_INFO, message, duration);
     }
 
     public static void warning(final CharSequence message) {
-        XToast.warning(XUI.getContext(), message).show();
+        show(TYPE_WARNING, message, DEFAULT_DURATION);
     }
 
     public static void warning(final int message) {
-        XToast.warning(XUI.getContext(), message).show();
+        show(TYPE_WARNING, message, DEFAULT_DURATION);
     }
 
     public static void warning(final CharSequence message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        show(TYPE_WARNING, message, duration);
     }
 
     public static void warning(final int message, int duration) {
-        XToast.warning(XUI.getContext(), message, duration).show();
+        show(TYPE_WARNING, message, duration);
     }
 
 
